An expandable row in the contact tree shows its arrow even after its children have been fetched and there turned out to be none. The row cannot tell "not loaded yet" from "loaded and empty": both are simply a leaf. The user is invited to open something with nothing under it.

Let a row be told that its children have been loaded, or that they must be loaded again, and let callers ask whether a load is still due. A row known to be empty should show no arrow. Rows nobody has reported on must look exactly as today.

The node keeps a list of children and an expanded flag, and nothing about loading. isLeaf returns children.isEmpty(), and its own comment admits the ambiguity with "(yet)": a department nobody has opened and one that was fetched and has no members give the same answer. getIcon does not look at the children at all. It returns -1 when isExpandable() is false, and otherwise picks between tree_ex and tree_ec by the expanded flag, so an empty department keeps its arrow for good.

The missing piece is one fact that only the loading code knows: that the answer has arrived. It cannot be derived from the list, because an empty list is the very case in doubt. So I want a childrenLoaded boolean on the node, false at first, with a getter and a setter. Next to it go two questions built on it: needsLoading(), for a row that is expandable and not yet loaded, and isKnownEmpty(), for a row that is loaded and has no children. getIcon then returns -1 for a known empty row as well as for one that does not expand.

I considered changing isLeaf so that it is true only after a load. That would alter an existing answer: the tree view for selecting users tests !node.isLeaf() and iterates over getChildren(), and an unloaded row would suddenly claim to have children. Leaving isLeaf as it is and adding a separate question is safer, and its comment can say plainly that it tells nothing about loading.

The other tempting place is isExpandable. Its comment says children may be loaded and shown under the row, which describes the kind of row rather than its present state, and GroupItem overrides it, so a condition put in the base method would not reach groups. Mixing the two would also hurt needsLoading(), which relies on isExpandable() to mean that this kind of row can have children at all. The state belongs in getIcon, where -1 already stands for "no arrow" and the adapters already compare against it.

Take an expandable row with no children and expanded false. Today getIcon gives tree_ec whether or not a load has finished. With the new lines it still gives tree_ec while childrenLoaded is false, and -1 once setChildrenLoaded(true) has been called. If the same row has expanded true, today's result is tree_ex; after the load is reported it is also -1, since the known empty check comes before the expanded flag is read. A row with two children reported as loaded keeps tree_ex or tree_ec as now, because isKnownEmpty() needs the list to be empty too.

Since isKnownEmpty() reads the list each time instead of storing a result, a child that arrives after the report brings the arrow back without any extra step. Calling setChildrenLoaded(false) before a refresh makes needsLoading() true again for an expandable row and restores the arrow of an empty one. It deliberately leaves the children already present in place, so a refresh does not blank the list. A plain row that does not expand never needs loading and keeps its -1 whatever the flag says.

Nothing changes on screen until the code that fetches children reports back. That code probably sits in the organization tree presenter, and it should call the setter only when a fetch succeeds: a failed fetch reported as loaded would hide the arrow and take away the user's way to retry. I still have to check where success and failure part there. The default of false is what keeps every current caller's result the same in the meantime.

A test should use a small subclass whose isExpandable() returns true and pin down four states: fresh, loaded and empty, loaded with a child, and reset to not loaded. For each it should check getIcon, needsLoading() and isKnownEmpty(), and that isLeaf still depends on the list alone. One more case with a plain TreeNode should confirm that needsLoading() stays false and the icon stays -1.

@@ -8,7 +8,8 @@
 
 /**
  * A row of the contact tree: its id, parent id and name, its place (parent, children, level) and
- * whether it is expanded. A plain node has no children of its own to load.
+ * whether it is expanded. It also knows whether its children were loaded. A plain node has no
+ * children of its own to load.
  */
 public class TreeNode {
 
@@ -18,6 +19,7 @@
     private TreeNode parent;
     private final List<TreeNode> children = new ArrayList<>();
     private boolean expanded;
+    private boolean childrenLoaded;
 
     /** Made through {@link NodeFactory}, then {@link #init}. */
     public TreeNode() {
@@ -69,9 +71,35 @@
         this.expanded = expanded;
     }
 
-    /** No child rows (yet). */
+    /** The load of this row's children was reported as finished; false until then. */
+    public boolean isChildrenLoaded() {
+        return childrenLoaded;
+    }
+
+    /**
+     * To be called by whoever loads the children: true once all of them were added, also when
+     * there were none; false when they must be loaded again. Children already added stay.
+     */
+    public void setChildrenLoaded(boolean childrenLoaded) {
+        this.childrenLoaded = childrenLoaded;
+    }
+
+    /** The row can have children, and they are still to be loaded. */
+    public boolean needsLoading() {
+        return isExpandable() && !childrenLoaded;
+    }
+
+    /** No child rows (yet); tells nothing about whether they were loaded. */
     public boolean isLeaf() {
         return children.isEmpty();
+    }
+
+    /**
+     * The children were loaded and there are none. Unlike {@link #isLeaf}, false for a row whose
+     * children were not loaded yet.
+     */
+    public boolean isKnownEmpty() {
+        return childrenLoaded && children.isEmpty();
     }
 
     /** Children may be loaded and shown under this row. */
@@ -94,9 +122,12 @@
         return 0;
     }
 
-    /** Expand or collapse arrow; -1 for rows that do not expand. */
+    /**
+     * Expand or collapse arrow; -1 for rows that do not expand and for those known to have
+     * nothing under them.
+     */
     public int getIcon() {
-        if (!isExpandable()) {
+        if (!isExpandable() || isKnownEmpty()) {
             return -1;
         }
         return expanded ? R.drawable.tree_ex : R.drawable.tree_ec;
